The live component declares its injection targets in one long flat list, and targets of the same feature sit apart in it. `BattlesView` is nowhere near the battle dialogs, and the fans screens are separate from the followers screens. Anyone adding or reviewing a target for battles, fans and followers, or verification has to scan the whole list to see what is already covered.

Those three features should each be readable in one place, with the overload rule for followers kept beside its methods. Every existing `inject` call and every class implementing the component must keep working exactly as today.

`SnsLiveComponent` is an interface that carries a long run of `void inject(...)` declarations. The order is a flat sequence, and it does not follow features. The six battle dialogs and fragments, from `BattlesChallengesFragment` to `BattlesTagDialog`, stand together, but `BattlesView` is declared elsewhere, between `SnsRewardsView` and `BroadcastFansFragment`. In the same way `FollowerBlastDialogFragment`, `AbsFollowersFragment` and `FollowingFragment` are in one spot, while `BroadcastFansFragment`, `FansFragment` and `FansTabFragment` are in another.

That costs something each time a target is added. To find out whether a battle class already has an overload, I have to search the list, because finding the battle block does not tell me that I have found all of it. The followers part has a second wrinkle: it carries a comment about which overload Java picks, and that comment is easy to miss for someone working on the fans screens further down.

I looked first for something to speed up, since injection of views can run often. These lines offer nothing of that sort. They are abstract declarations with no bodies, and the work of filling members happens in the class Dagger generates. Reordering or regrouping them makes an `inject` call neither faster nor slower, so I treat this purely as a matter of structure and claim no gain at run time.

The outcome I want is three small groups, one for battles, one for fans and followers, one for verification, each of them an interface that the component extends. Dagger accepts component methods that are inherited from supertypes, and treats an inherited `void inject(T)` as a members-injection method just like a declared one. The component therefore still demands an implementation for every target, and the graph is still validated at compile time for each of them.

The obvious home would be interfaces nested in `SnsLiveComponent`, as `Builder` is. That does not compile: an interface cannot extend a type that is its own member, because the inheritance would be cyclic. So the groups become package-private interfaces after the closing brace of the component, in the same source file. Nobody outside the package needs to name them, and keeping them package-private avoids presenting them as new API. Only reordering the list under comment headings would also bring the lines together, but a heading does not stop the next target from landing in the wrong place, whereas a named interface gives it a clear home.

Compatibility decides whether this is safe. `SnsDiComponent` implements `SnsLiveComponent`, so I must not add any abstract method, since that would break it. I do not: the set of method signatures is the same before and after, and only the declaring interface differs for the moved ones. A class that implements the component with `@Override` on one of these methods still overrides a method of a supertype. The accessors that return child components, and the `Builder` that `DaggerSnsLiveComponent` implements, keep their declarations.

Callers outside the package deserve a thought, because the new parents are package-private. Interface methods are public, and a call goes through the public type `SnsLiveComponent`, so the source compiles from any package. Callers that are already compiled also link, because the lookup of an interface method includes superinterfaces. The one thing that would differ is reflection, where the declaring class of a moved method is now package-private. I would not expect anything to look up `inject` that way, but a quick search for it is cheap.

Take a `BattlesView` held in a variable of that type. Under the present lines `component.inject(view)` resolves to `inject(BattlesView)`, declared directly in the component. Under the new lines it resolves to the same signature, inherited from the battles group. The method is still implemented by the generated component and still fills the members of `BattlesView`.

The followers pair is the more delicate example. With a variable of static type `FollowingFragment`, both overloads apply and Java picks `inject(FollowingFragment)` as the more specific one. With the same object held as `AbsFollowersFragment`, only the base overload applies, and just the base members are filled. Both results are the same before and after, since overload resolution considers declared and inherited members together. I still keep the two methods in one interface with their comment, so that the rule and the methods it describes are read together.

Verification is already contiguous, from `SolicitVerificationFragment` to `VerificationTermsFragment`, so it gains less from moving. I include it because it is a closed set of five targets for one feature, and because leaving it in the flat list would keep it exposed to the drift that split the battles. I leave the others alone. `BouncersFragment` and `NearbyMarqueeFragment`, for instance, have no scattered relatives beside them in these places, and groups of one would only add noise. `VerificationComponent` in the `dependencies` list is a separate matter, so the group's name needs to say that it holds injections and is not another component.

A reader who opens the component and finds no battle targets could think that they are missing. A short comment at the top of the body therefore says which features are inherited and where they are declared. Each group also gets a few lines on what belongs in it, so the next person knows where to put a new target. No imports change, because every type is still used in the same source file.

The compiler is the main check here: the Dagger build fails if a target cannot be injected, and an implementing class fails to compile if it misses a method. What a test could usefully pin down is the followers rule, by calling `inject` on a recording implementation with a `FollowingFragment` under both static types and checking which overload runs. A call with a `BattlesView` through a `SnsLiveComponent` reference, made from another package, would cover the access question.

@@ -102,7 +102,12 @@
                 VerificationComponent.class
         })
 @Singleton
-public interface SnsLiveComponent {
+public interface SnsLiveComponent
+        extends SnsBattlesInjections, SnsFansInjections, SnsVerificationInjections {
+    // The inject overloads for battles, for fans and followers, and for verification are inherited
+    // from the interfaces at the end of this file. They are ordinary members of this component, so
+    // callers use them like the overloads declared here.
+
     // Builder-returning accessors let a caller bind a per-instance value before building the
     // child, such as the Fragment that SnsFragmentComponent's builder requires.
     SnsActivityComponent.Builder activityComponentBuilder();
@@ -133,12 +138,6 @@
     void inject(LiveFiltersActivity activity);
     void inject(LiveNotificationReceiver receiver);
     void inject(StartLiveBroadcastForUserActivity activity);
-    void inject(BattlesChallengesFragment fragment);
-    void inject(BattlesLoadingFragment fragment);
-    void inject(BattlesPendingDialog dialog);
-    void inject(BattlesSkipDialog dialog);
-    void inject(BattlesStartDialog dialog);
-    void inject(BattlesTagDialog dialog);
     void inject(BouncersFragment fragment);
     void inject(BroadcastEndStreamerFragment fragment);
     void inject(GuestRequestsFragment fragment);
@@ -154,12 +153,6 @@
     void inject(AbsPurchasableMenuDialogFragment.Dependencies dependencies);
     void inject(GesturesDialogFragment fragment);
     void inject(UnlockablesDialogFragment fragment);
-    void inject(FollowerBlastDialogFragment fragment);
-    // Declared on the abstract base type. A concrete subclass passed here gets only the base
-    // class's members. FollowingFragment has its own overload below, and Java picks it when the
-    // argument's static type is FollowingFragment.
-    void inject(AbsFollowersFragment fragment);
-    void inject(FollowingFragment fragment);
     void inject(StreamerLevelsInfoDialog dialog);
     void inject(LevelProfileBadgeView badge);
     void inject(NearbyMarqueeFragment fragment);
@@ -170,10 +163,6 @@
     void inject(GooglePaymentScreen fragment);
     void inject(PollsStartDialog fragment);
     void inject(SnsRewardsView fragment);
-    void inject(BattlesView view);
-    void inject(BroadcastFansFragment fragment);
-    void inject(FansFragment fragment);
-    void inject(FansTabFragment fragment);
     void inject(PhotoPickerFragment fragment);
     // Injects the dialog's companion object, which is separate from the dialog instance injected
     // by the next overload.
@@ -184,11 +173,6 @@
     void inject(AnimationsDisplayManager manager);
     void inject(UpcomingShowsFragment fragment);
     void inject(RequestPermissionsFragment fragment);
-    void inject(SolicitVerificationFragment fragment);
-    void inject(VerificationBadgeExplanationDialogFragment dialog);
-    void inject(VerificationBadgeIntroDialogFragment dialog);
-    void inject(LivenessFlowFragment fragment);
-    void inject(VerificationTermsFragment fragment);
     void inject(VipNotificationDialogFragment dialog);
     void inject(VipSettingsDialogFragment dialog);
 
@@ -214,3 +198,46 @@
         SnsLiveComponent build();
     }
 }
+
+/**
+ * Members-injection methods for everything that takes part in battles: the dialogs and fragments
+ * as well as the view. Inherited by {@link SnsLiveComponent}, which is the type callers use.
+ */
+interface SnsBattlesInjections {
+    void inject(BattlesChallengesFragment fragment);
+    void inject(BattlesLoadingFragment fragment);
+    void inject(BattlesPendingDialog dialog);
+    void inject(BattlesSkipDialog dialog);
+    void inject(BattlesStartDialog dialog);
+    void inject(BattlesTagDialog dialog);
+    void inject(BattlesView view);
+}
+
+/**
+ * Members-injection methods for the fans and followers screens, including the follower blast
+ * dialog. Inherited by {@link SnsLiveComponent}, which is the type callers use.
+ */
+interface SnsFansInjections {
+    void inject(FollowerBlastDialogFragment fragment);
+    // Declared on the abstract base type. A concrete subclass passed here gets only the base
+    // class's members. FollowingFragment has its own overload below, and Java picks it when the
+    // argument's static type is FollowingFragment.
+    void inject(AbsFollowersFragment fragment);
+    void inject(FollowingFragment fragment);
+    void inject(BroadcastFansFragment fragment);
+    void inject(FansFragment fragment);
+    void inject(FansTabFragment fragment);
+}
+
+/**
+ * Members-injection methods for the verification screens: badge, liveness and terms. This is not
+ * a component itself; {@link VerificationComponent} is the separate dependency of
+ * {@link SnsLiveComponent}, which inherits these methods.
+ */
+interface SnsVerificationInjections {
+    void inject(SolicitVerificationFragment fragment);
+    void inject(VerificationBadgeExplanationDialogFragment dialog);
+    void inject(VerificationBadgeIntroDialogFragment dialog);
+    void inject(LivenessFlowFragment fragment);
+    void inject(VerificationTermsFragment fragment);
+}
